The emulated measurement source does not behave like a measurement. On each run, all ten samples of a signal are stamped at practically the same instant, and every value is an unrelated draw from the full range, so plots and anything that depends on time show a vertical smear once a second. Samples should be spread evenly over the second they stand for, and each signal should wander gradually from its last value, also across runs, within today's range. Events should be published in time order across signals. Ten samples per signal per run stays.

The emulator exists so that the rest of the program can be exercised without hardware, so its output has to resemble what a measurement looks like over time. Today a run sleeps for a second, then loops over the signals and builds ten samples for each in a tight inner loop. Each sample asks for the current time and for a fresh random number as it is built, and nothing links one sample to the next.

The timestamps are the first problem. Because new Date().getTime() is read inside that tight loop, after the sleep, ten consecutive reads usually land in the same millisecond or in two neighbouring ones. A consumer therefore gets a burst of ten points at one x position and then nothing for a second. Whatever computes a rate, interpolates or draws a line has almost nothing to work with, although ten samples per second is a perfectly reasonable signal.

The values are the second problem. new Random().nextInt(25000) gives any value from 0 to 24999 with no regard to the previous one, so neighbouring samples can differ by nearly the full range. Fixing only the timestamps would turn the vertical smear into full-scale noise, which is still not something one can use to judge a chart or a threshold. Both halves belong to the same purpose, so I change them together.

For the time axis I read the clock once, straight after the sleep, and treat that instant as the end of the window the run covers. The spacing is the run interval divided by the number of samples, which is 1000 / 10 = 100 ms, and the last sample falls exactly on the end of the window. Deriving the spacing from the two constants means that a later change to the sample count cannot leave the samples overlapping the previous second.

The obvious alternative is to sleep 100 ms between samples and publish each as it is made. That would give honest timestamps too, but it changes how events are delivered: a steady trickle instead of one batch per second. It would also make an interruption halfway through a run leave a partial set. Keeping one sleep and back-dating the samples inside the window keeps the once-a-second batch and the present handling of an interrupted sleep.

Take a run whose sleep ends at clock value 50000, with one signal. Under the present lines the ten samples carry 50000, perhaps with the last few at 50001, and values such as 18230, 412, 23977. Under the new lines they carry 49100, 49200 and so on up to 50000. If the signal's last value was 18230 and the drawn steps are -300 and 120, the first two values are 17930 and 18050.

Consecutive runs have to join cleanly as well. The next run sleeps at least about a second before it reads the clock, so if its window ends at 51003 its first sample is at 50103, after the 50000 that closed the previous run. The gap between runs is slightly more than 100 ms because of the time spent building and publishing, which is harmless. A wall clock set back during operation would still produce earlier timestamps, exactly as reading new Date() does now.

Spreading the timestamps has a consequence for order. Samples are currently grouped by signal, and since the clock is read as they are built, the timestamps in the published sequence do not go backwards. If I kept the grouping with a spread window, the second signal would jump back 900 ms after the first finished. So I swap the loops: the outer one walks the instants, the inner one the signals. Each signal's own samples remain in sequence, and all signals share the same ten instants.

For the values I use a bounded random walk. A signal seen for the first time starts at a random point in the full range, as any sample does today, and each later sample moves by at most 500 in either direction. A sine wave would look tidier, but it needs a phase and period per signal and makes all signals look alike. The walk needs only the last value, and the field keeping it is a map from signal to value.

The range has to stay 0 to 24999, because consumers may rely on it. Clamping would hold it, but a signal at a limit would then stick there for about half of its steps and show flat stretches. I reflect the overshoot instead: 120 with a step of -300 gives -180, which becomes 180, and 24900 with a step of 250 gives 25150, which becomes 24848. As the step is far smaller than the range, one reflection is always enough, and the result is never further from the previous value than the step was.

The remembered values outlive a run, so they have to follow the configuration. Before building samples I drop the entries of signals that are no longer configured; otherwise repeated reconfiguration would let the map grow, and a signal returning much later would resume from a stale value. A signal present in both configurations carries on without a jump. Lookup uses the signal's own equality, so continuity depends on the configuration handing out the same or equal signal objects each time; that is probably so, but should be checked.

Concurrency needs little thought here. The runs are scheduled with a fixed delay, so one run finishes before the next begins, and the map and the shared Random are touched only from within a run. The cast to MeasurementSignalImpl stays where it is, so a foreign signal still fails in the same way. One visible side effect is that a newly added signal gets samples dated up to 900 ms before the run reads the clock, possibly slightly before it was configured, which I accept for an emulator.

A test should pin properties rather than concrete numbers, since the generator is not seeded. With two signals, one run should yield twenty events whose timestamps never decrease, with each signal's samples exactly 100 ms apart. Across two runs, successive values of one signal should differ by at most 500 and lie between 0 and 24999, and the second run should begin later than the first ended. Removing a signal and checking that the other one continues its walk covers the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Emulates a measurement source by publishing random samples. Each scheduled run from
  * BaseDaqSource.start calls doNextRequest, which sleeps one second, takes the measurement signals
- * from the current configuration, makes ten random samples per signal and publishes each one as an
- * event. A MeasurementException with the error code tested below is ignored; any other becomes an
+ * from the current configuration, makes ten samples per signal spread evenly over that second and
+ * publishes them in time order, each one as an event. The values of a signal wander in small random
+ * steps, also from one run to the next.
+ * A MeasurementException with the error code tested below is ignored; any other becomes an
  * IOException, which makes the base runner cancel the work and close the source.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.source;
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Emulated measurement source that generates random samples for the
- * configured measurement signals.
+ * Emulated measurement source that generates samples for the configured
+ * measurement signals. Each signal follows its own bounded random walk,
+ * sampled at evenly spaced instants that all signals share.
  */
 public class MeasurementDaqSourceEmulator extends BaseDaqSource {
 
@@ -37,12 +42,36 @@
      * run.
      */
     private static final int NR_OF_MEASUREMENT_SAMPLES_GENERATED = 10;
+
+    /** Length in milliseconds of the time window that the samples of one run cover. */
+    private static final long RUN_INTERVAL_MS = 1000L;
+
+    /** Distance in milliseconds between two successive samples of the same signal in a run. */
+    private static final long SAMPLE_SPACING_MS = RUN_INTERVAL_MS / NR_OF_MEASUREMENT_SAMPLES_GENERATED;
+
+    /** Largest value a sample can have; the smallest is 0. */
+    private static final int MAX_VALUE = 24999;
+
+    /**
+     * Largest change, up or down, between two successive samples of a signal. It has to stay below
+     * MAX_VALUE, because nextValue reflects at a limit only once.
+     */
+    private static final int MAX_STEP = 500;
     
     /**
      * Set by the constructor and read again on every run, so a call to setConfiguration takes
      * effect on the next run.
      */
     private ActiveConfiguration configuration = null;
+
+    /** Source of the start values and steps of all signals. */
+    private final Random random = new Random();
+
+    /**
+     * Last generated value of each configured signal, from which its next sample moves on. Only
+     * used within a run, and runs do not overlap.
+     */
+    private final Map<MeasurementSignal, Integer> lastValues = new HashMap<>();
     
     public MeasurementDaqSourceEmulator(ScheduledExecutorService executor, DaqEventPublisher publisher,
             DaqSourceOwner owner, ActiveConfigurationImpl signalConfiguration, CoreImpl myCoreImpl)
@@ -78,26 +107,52 @@
     private List<MeasurementSample> fetchMeasurementSamples() throws MeasurementException, IOException, InterruptedException {
         // The base schedules with a 1 ns fixed delay, so this sleep is what spaces runs about one
         // second apart.
-        Thread.sleep(1000);
+        Thread.sleep(RUN_INTERVAL_MS);
+        // The samples cover the time just slept; the last one falls on this instant.
+        long windowEnd = new Date().getTime();
         List<MeasurementSignal> measurementSignals = getMeasurementSignals();
         List<MeasurementSample> measurementSamples = new ArrayList<>();
-        // Samples are grouped by signal, with all ten for one signal before the next.
-        for (MeasurementSignal measurementSignal : measurementSignals) {
-            for (int idx = 0; idx < NR_OF_MEASUREMENT_SAMPLES_GENERATED; idx++) {
-                MeasurementSample measurementSample = generateRandomMeasurementSample(measurementSignal);
+        // Forget signals that are no longer configured; they start afresh if they come back.
+        lastValues.keySet().retainAll(measurementSignals);
+        // Samples are ordered by time, with one for every signal before the next instant.
+        for (int idx = 0; idx < NR_OF_MEASUREMENT_SAMPLES_GENERATED; idx++) {
+            long timestamp = windowEnd - (NR_OF_MEASUREMENT_SAMPLES_GENERATED - 1 - idx) * SAMPLE_SPACING_MS;
+            for (MeasurementSignal measurementSignal : measurementSignals) {
+                MeasurementSample measurementSample = generateRandomMeasurementSample(measurementSignal, timestamp);
                 measurementSamples.add(measurementSample);
             }
         }
         return measurementSamples;
     }
 
-    private MeasurementSample generateRandomMeasurementSample(MeasurementSignal measurementSignal) {
-        long timestamp = new Date().getTime();
-        // Gives a value from 0 to 24999 inclusive; the timestamp above is wall-clock milliseconds.
-        int value = new Random().nextInt(25000);
+    private MeasurementSample generateRandomMeasurementSample(MeasurementSignal measurementSignal, long timestamp) {
+        // The timestamp is wall-clock milliseconds.
+        int value = nextValue(measurementSignal);
         // A signal that is not a MeasurementSignalImpl throws ClassCastException here, which the
         // base runner catches as a Throwable and then closes the source.
         return new MeasurementSampleImpl((MeasurementSignalImpl) measurementSignal, timestamp, value);
+    }
+
+    /**
+     * Moves the random walk of the signal on by one step and returns the new value, which is from
+     * 0 to MAX_VALUE inclusive. A signal without a last value starts anywhere in that range.
+     */
+    private int nextValue(MeasurementSignal measurementSignal) {
+        Integer lastValue = lastValues.get(measurementSignal);
+        int value;
+        if (lastValue == null) {
+            value = random.nextInt(MAX_VALUE + 1);
+        } else {
+            value = lastValue + random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            // Reflect at the limits, so that a signal does not stick to them.
+            if (value < 0) {
+                value = -value;
+            } else if (value > MAX_VALUE) {
+                value = 2 * MAX_VALUE - value;
+            }
+        }
+        lastValues.put(measurementSignal, value);
+        return value;
     }
 
     private List<MeasurementSignal> getMeasurementSignals() {
